The product category view lists every report row, but there is no way to narrow it down by typing a search text. The list cannot be searched by product name, store name, shortcut or category name. The adapter's inherited filtering is also unsafe here: it would change the row count while the rows are still read from the full list, so the wrong reports would be drawn. Users should be able to type part of any of those four fields, case-insensitively, and see only the matching rows. Exporting and sharing must still cover every report.

Right now the adapter hands its list to the ArrayAdapter superclass and also keeps it as the public field prodcategReports. getView looks up the row with prodcategReports.get(position). The field comment states the assumption this rests on: the row count kept by the superclass and the lookup in getView index the same data. That holds only as long as nothing replaces the superclass's internal list.

The platform's ArrayAdapter filter replaces exactly that list. When getFilter() is used, it builds a narrowed copy and swaps it in. getCount then follows the copy, while getView keeps reading prodcategReports by position. Take two reports, "Bolt" at position 0 and "Nut" at position 1. If a search kept only "Nut", the count would drop to one, and position 0 would still draw "Bolt" from the full list. The inherited matching also works on the items' string form. For a report object that is probably not the product name, so it would not give useful matches anyway.

What I want is a search that is the adapter's own. It should match on the fields a user actually sees in the row: product name, store name, shortcut and category name. Matching is a substring test that ignores case. An empty or null search text brings back everything.

The key design decision is which list gets narrowed. ProductCategoryView walks adapter.prodcategReports to build the shared text for the category, and StoreView walks the same field to build its export. Those loops must keep seeing every report, because a search in the list should not silently drop rows from a share. So prodcategReports stays the full list and keeps its name and public visibility. A second, private list, shownReports, holds what is currently drawn. It starts out as the very same list object. That means that with no search active, behaviour is exactly what it is today, including anything added to the underlying list.

To make the superclass agree with what is drawn, I override getCount, getItem and getPosition so they all go through shownReports. getView then asks getItem(position) instead of indexing prodcategReports directly. The row count, the item lookup and the drawn row can no longer diverge, whether or not a search is active. I leave getItemId alone: its default of returning the position is still consistent.

The filter itself is a small inner class extending Filter, created lazily in an overridden getFilter so the Filterable contract still holds for callers. In performFiltering, a null or blank constraint makes the result prodcategReports itself, not a copy. Otherwise I build a new list of matches. I iterate a snapshot copy of prodcategReports because filtering runs on a worker thread, and a plain iteration could trip over a concurrent change on the UI thread. publishResults assigns the result to shownReports and calls notifyDataSetChanged so the list redraws.

For the field test I convert each value through toString inside a helper that tolerates null. I only know that these getters feed setText, so going through Object avoids assuming their exact return type. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. With the reports above and the search "BO", "Bolt" matches on its product name and the list shows one row. Today there is no search, and even the inherited one would draw "Bolt" for the wrong reason or the wrong row. With the search "depot", a report whose store name is "Main Depot" matches even if its product name does not.

Null report entries need a decision. getView already tolerates them by leaving the row's text untouched. With no search they stay in the list as before, since shownReports is the original list. With a search they can never match, so they are skipped instead of dereferenced. A related edge: while a search is active, shownReports is a separate copy. A report added to the underlying list afterwards will not appear until the search runs again or is cleared. That seems acceptable for a filtered view, and clearing the search restores the live list.

The comments have to follow. The header currently says getView reads the report from prodcategReports; it will now read from the rows currently shown, which the filter can narrow. The field comment claiming that prodcategReports is what getView indexes becomes false. I replace it with one saying the list is the full, never-narrowed one, and I document shownReports next to it. The note on null entries in getView remains true. The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale.

Nothing a caller does today changes meaning. The constructor signature, currentProductCategory, baseCurrency and prodcategReports are untouched, and the formatting of price, balance, value and profit is the same. The only visible addition is that getFilter now returns a filter that works on these fields. A screen can attach it to a search box.

A test should pin down several things. With no constraint, getCount equals the size of prodcategReports and getItem returns the same objects in the same order. With "bo" against "Bolt" and "Nut", getCount is one and getItem(0) is the "Bolt" report. In that state prodcategReports still has both entries. Upper-case and lower-case queries give the same result. A null report is skipped only while a query is set. Clearing the query restores the original list instance, so later additions show up again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductCategoryViewReport to a product_category_view_row showing its product, store,
  * category, balance, price, value, profit and remark. getView reuses the recycled row when one is
- * given and reads the report at the same position from prodcategReports. Price and base balance
+ * given and reads the report at the same position among the rows currently shown, which the
+ * adapter's filter narrows to the reports matching a search text. Price and base balance
  * are formatted by MibeVo_2.formatValue, while total value and profit go through the baseCurrency
  * field. The row's background is chosen by position parity before its fonts are changed.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.algorithm.algoacc.R;
@@ -21,16 +23,24 @@
 import com.algorithm.algoacc.bll.ProductCategory;
 import com.algorithm.algoacc.bll.report.ProductCategoryViewReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryViewAdapter extends ArrayAdapter<ProductCategoryViewReport> {
 	private Context cxt;
     private LayoutInflater vi;
     /**
-     * This is the same list handed to the superclass, so the row count and the lookup in getView
-     * index the same data.
+     * The full list handed to the superclass. It is never narrowed by a search, so code that
+     * exports or shares the reports still sees every row.
      */
     public List<ProductCategoryViewReport> prodcategReports;
+    /**
+     * The rows the list currently draws: prodcategReports itself while no search text is set,
+     * otherwise a copy holding only the matching reports. getCount and getView both index this.
+     */
+    private List<ProductCategoryViewReport> shownReports;
+    private Filter reportFilter;
     public ProductCategory currentProductCategory;
     /**
      * The caller must assign this before the list draws, because getView calls formatValue on it
@@ -41,10 +51,74 @@
 	public ProductCategoryViewAdapter(Context context, int tvResId, List<ProductCategoryViewReport> reports){
         super(context, tvResId, reports);
         this.prodcategReports=reports;
+        this.shownReports=reports;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cxt=context;
 	}
 	
+	@Override
+	public int getCount(){
+		return shownReports.size();
+	}
+
+	@Override
+	public ProductCategoryViewReport getItem(int position){
+		return shownReports.get(position);
+	}
+
+	@Override
+	public int getPosition(ProductCategoryViewReport item){
+		return shownReports.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter(){
+		if (reportFilter == null) {
+			reportFilter = new ReportFilter();
+		}
+		return reportFilter;
+	}
+
+	/**
+	 * Keeps the reports whose product name, store name, shortcut or category name contains the
+	 * search text, ignoring case. A null or blank text brings back the full list.
+	 */
+	private class ReportFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			List<ProductCategoryViewReport> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = prodcategReports;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ProductCategoryViewReport>();
+				for (ProductCategoryViewReport report : new ArrayList<ProductCategoryViewReport>(prodcategReports)) {
+					if (report != null && (contains(report.getProductname(), query)
+							|| contains(report.getStorename(), query)
+							|| contains(report.getShortcut(), query)
+							|| contains(report.getProductcategoryname(), query))) {
+						matches.add(report);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			shownReports = (List<ProductCategoryViewReport>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query){
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	@Override
     public View getView (int position, View convertView, ViewGroup parent){
 		View view = convertView;
@@ -55,7 +129,7 @@
         	view = vi.inflate(R.layout.product_category_view_row, null);
         }
         
-        ProductCategoryViewReport prodcategReport = prodcategReports.get(position);
+        ProductCategoryViewReport prodcategReport = getItem(position);
         // For a null entry no text is set, and a recycled row keeps the text it last had; the
         // background and fonts are still applied below.
         if (prodcategReport != null) {
